On flavors that generate leads, an event with registration enabled can open with nothing to act on. If the user has not registered and the event is over or lists no sponsor, the screen only hides the register button, even when the event has a web page. The same event with registration disabled offers the calendar and its details.

When registering is impossible, an upcoming event should still offer the calendar, and any event with a URL should still offer its details. An ended event without a lead should not gain the calendar. All other cases stay as they are.

The buttons on this screen are chosen in two places. When an event arrives, onGetEventCompleted checks whether the flavor can generate leads and whether the event has registration enabled. If both hold, it looks up the sponsor info, sends the page view and hands over to refreshButtonsStatus. If not, it shows the calendar button itself, then turns the register button into a details button when there is a URL, or hides it when there is none.

The gap sits in the last branch of refreshButtonsStatus. With no completed lead, it compares today's local midnight with the event's effective end and checks that the sponsor list is not empty. If both pass, it shows the register button. If either fails, its only call is hideRegisterButton. It never asks for the calendar button and never looks at the URL, although the branch just above does both.

So one hide call covers two quite different situations. One is an event that is over, where putting it in a calendar makes little sense but reading its page still does. The other is an upcoming event that lists no sponsor, where both the calendar and the page are useful. Merging them into a single else is the root cause, because the code stops asking why registration is unavailable.

Take a day of 15 June and an event on 20 June with registration enabled, a URL and an empty sponsor list. Today midnight on the 15th is before the 20th, but the list is empty, so the view receives hideRegisterButton and nothing else. Under the new rule the same event gets showAddToCalendarButton followed by setRegisterButtonAsDetails, which is exactly what it gets today if registration is switched off.

Now take an event that ended on 10 June, with one sponsor, a URL and no lead from this user. Midnight on 15 June is not before 10 June, so the present code again only hides the register button. With the new rule it receives setRegisterButtonAsDetails and no calendar call. Without a URL it still ends in hideRegisterButton, so that case looks the same as now.

The smallest fix would be to add the missing calls to the inner else. That would make a third copy of the choice between a details button and a hidden one, next to the copy in the load handler and the one in the registered branch. The gap exists because those copies are kept by hand, so I prefer a single decision point: refreshButtonsStatus handles every event, and onGetEventCompleted simply calls it once the sponsor info has been dealt with.

In the merged method I first work out whether registration is still pending, meaning the event is open to leads and the user has no completed one. Only then do I ask whether it has ended. The register button needs a pending registration, an event that has not ended and at least one sponsor. Everything else falls through to the calendar, withheld only for an ended event with a pending registration, and then to the URL check.

I considered withholding the calendar from every ended event, which sounds tidier. It would change what registered users and flavors without leads get today, and nothing about the gap requires that. It would also make events that never reach the date comparison start depending on their dates. Asking about the end only while registration is pending keeps those paths free of it.

The order of the checks matters for the same reason. For a flavor without leads, or an event with registration disabled, the first condition is false, so neither the lead lookup nor the date comparison runs. The view then gets the calendar call and the URL choice, the same calls in the same order as the branch I am folding in. A user with a completed lead also skips the date comparison, as now.

The day boundary stays as it is. The comparison uses local midnight at the start of today, so an event that finished at nine this morning still counts as open this evening, and one whose end falls exactly on today's midnight counts as ended. An event without an end date is judged by its start. I move this into its own method so the rule has a name, and leave out the call to toDateTimeAtStartOfDay, whose result is thrown away. An event with neither date still fails in the comparison, and I leave that question alone.

The load handler also tests canGenerateLeads twice, one check nested directly inside the other. Since the new decision needs the same pair of conditions, flavor and registration enabled, I give the pair one private method and use it in both places. The sponsor lookup and the EVENT_DETAIL page view remain behind that condition, so which events are reported to analytics does not change. The method reads the event field, which the handler probably assigns before reaching this point; that order has to hold for the load path to be safe.

The refresh that probably follows a posted lead needs a second look, because it would go through the same method. At that point the event is open to leads and a completed progression exists, so registration is no longer pending and the user gets the calendar and the URL choice as before. The activity builds this presenter through its constructor, and nothing about that construction or the public handlers needs to change.

One thing I can only infer is how the view starts out. It probably keeps the calendar button hidden until showAddToCalendarButton is called, which would explain why there is a show call and no matching hide here. If the button were visible from the start, an ended event would show it both before and after this work. That is worth checking in the layout, but it does not alter what the presenter should request.

Tests should pin the calls on a mocked view. With leads possible, registration enabled and no lead, I want an upcoming event without sponsors, an ended one with a URL, an ended one without, and an upcoming one with a sponsor that gets only the register button. Beside them belong the unchanged cases: a completed lead on an ended event still gets the calendar, and so does an event with registration disabled. The flavor check is static, so it probably needs a flavor-specific test run or a static mock.

@@ -1,8 +1,10 @@
 /*
  * Drives the event details screen: it fetches an event asynchronously, renders its content and
  * address, and chooses which action buttons to show. The choice depends on whether the app flavor
- * can generate leads, whether registration is enabled, whether a completed lead already exists and
- * whether the event has ended. Registering flows from the register click through campus selection
+ * can generate leads, whether registration is enabled, whether a completed lead already exists,
+ * whether the event has ended and whether it lists a sponsor. When registering is not possible,
+ * the calendar and details buttons stand in for it; an ended event without a lead gets the details
+ * button alone. Registering flows from the register click through campus selection
  * to a school-contact consent gate, then posts the lead. If consent is missing, the sponsor and
  * campus are parked in pending fields until onSchoolContactAccepted. Most handlers read the event
  * field, so loadEvent must have completed successfully first.
@@ -107,25 +109,15 @@
                     this.view.setAddressText(fullAddress.toString());
                 }
 
-                // Lead-capable flavors with registration enabled get the lead-aware button logic;
-                // every other case shows the calendar button and, if the event has a URL, a
-                // details button.
-                if (FlavorUtils.canGenerateLeads() && event.getRegistrationEnabled()) {
-                    if (FlavorUtils.canGenerateLeads()) {
-                        sponsorInfo = contentDatasource.getSponsorInfoForEvent(event);
-                        if (sponsorInfo != null) {
-                            analyticsManager.sendPage(AnalyticsPage.EVENT_DETAIL, event.getTitle(), sponsorInfo.getTitle());
-                        }
-                        refreshButtonsStatus();
-                    }
-                } else {
-                    this.view.showAddToCalendarButton();
-                    if (!TextUtils.isEmpty(event.getUrl())) {
-                        this.view.setRegisterButtonAsDetails();
-                    } else {
-                        this.view.hideRegisterButton();
+                // Only events open to leads need the sponsor info, which is reported to analytics
+                // here and again when the user registers.
+                if (isLeadRegistrationEnabled()) {
+                    sponsorInfo = contentDatasource.getSponsorInfoForEvent(event);
+                    if (sponsorInfo != null) {
+                        analyticsManager.sendPage(AnalyticsPage.EVENT_DETAIL, event.getTitle(), sponsorInfo.getTitle());
                     }
                 }
+                refreshButtonsStatus();
             } else {
                 this.view.displayEmptyContent();
             }
@@ -133,33 +125,29 @@
     }
 
     /**
-     * Assumes both the event and the view are non-null.
+     * Chooses the buttons for every event, open to leads or not. Assumes both the event and the
+     * view are non-null.
      */
     private void refreshButtonsStatus() {
-        // Once a completed lead exists, registering is replaced by the same calendar/details
-        // layout used for non-lead events.
-        if (isLeadExistForEvent() || !FlavorUtils.canGenerateLeads()) { //USER IS ALREADY REGISTERED TO THIS EVENT FOR THIS SPONSOR
+        // Once a completed lead exists, the event is treated like one that takes no leads.
+        boolean registrationPending = isLeadRegistrationEnabled() && !isLeadExistForEvent();
+        // The dates only matter while the user could still register.
+        boolean endedBeforeRegistering = registrationPending && hasEventEnded();
+
+        // A lead is addressed to a sponsor, so an event listing none cannot be registered for.
+        if (registrationPending && !endedBeforeRegistering && !this.event.sponsorsIdsList().isEmpty()) {
+            this.view.showRegisterButton();
+            return;
+        }
+
+        if (!endedBeforeRegistering) {
             this.view.showAddToCalendarButton();
-            if (!TextUtils.isEmpty(this.event.getUrl())) {
-                this.view.setRegisterButtonAsDetails();
-            } else {
-                this.view.hideRegisterButton();
-            }
+        }
+        // The details button takes the place of the register button and only needs a URL.
+        if (!TextUtils.isEmpty(this.event.getUrl())) {
+            this.view.setRegisterButtonAsDetails();
         } else {
-            Date end = event.getDateEnd();
-            // An event with no end date is treated as ending at its start.
-            Date effectiveEnd = end == null ? event.getDateStart() : end;
-            LocalDate localDate = new LocalDate();
-            localDate.toDateTimeAtStartOfDay();
-            // Today's local midnight, so the register button is shown while the effective end is
-            // later than that instant and the event lists at least one sponsor; an event ending
-            // yesterday hides it.
-            Date now = localDate.toDate();
-            if (now.before(effectiveEnd) && !event.sponsorsIdsList().isEmpty()) {
-                this.view.showRegisterButton();
-            } else {
-                this.view.hideRegisterButton();
-            }
+            this.view.hideRegisterButton();
         }
     }
 
@@ -182,6 +170,14 @@
     }
 
     /**
+     * Tells whether the loaded event takes leads in this flavor, regardless of its dates, its
+     * sponsors and any lead already sent.
+     */
+    private boolean isLeadRegistrationEnabled() {
+        return FlavorUtils.canGenerateLeads() && this.event.getRegistrationEnabled();
+    }
+
+    /**
      * Checks local progression records for a COMPLETED status. With campuses, each campus is
      * checked and the sponsor id may be null; without campuses a sponsor is required, otherwise
      * the result is false.
@@ -209,6 +205,18 @@
             return progression != null && progression.status() == SponsorLeadProgressionStatus.COMPLETED;
         }
         return false;
+    }
+
+    /**
+     * Compares the effective end with today's local midnight, so an event that finished earlier
+     * today does not count as ended yet, while one that ended yesterday does.
+     */
+    private boolean hasEventEnded() {
+        Date end = this.event.getDateEnd();
+        // An event with no end date is treated as ending at its start.
+        Date effectiveEnd = end == null ? this.event.getDateStart() : end;
+        Date startOfToday = new LocalDate().toDate();
+        return !startOfToday.before(effectiveEnd);
     }
 
     @Override
